The rewriter tests always build their queries with the alias q, and the first test checks that the derived table comes back named q. That cannot tell a rewriter that names the derived table after the query's alias from one that always writes a fixed q, so a regression there would go unnoticed. The test for a column compared with an aggregate on the right also checks less than the first test: not the operator, not that WHERE is cleared, and not that the input query stays unchanged. The tests should let a query carry any alias and pin down both of these behaviours.

The `query` helper in this test class builds a single-table query with no GROUP BY or HAVING and passes the literal "q" as the alias. Its comment says the tests expect q back as the name of the derived table, and the first test asserts `assertEquals("q", from.getName())`. Because every rewritten query is built through this helper, the alias passed in and the name expected back are always the same string. A rewriter that ignores the query's alias and hard-codes "q" for the derived table would pass every test here. That is a real gap. The alias is the only handle the outer query has on the subquery, and the rest of the program probably relies on it to keep names unique.

What I want is to let a test choose the alias. The least intrusive way is an overload of `query` that takes the alias as its first argument, and to have the existing three-argument form delegate to it with "q". That way every current call, such as `query(t, where, count)` or `query(t, null, count)`, keeps building exactly the same `SelectQuery` as today. Overload resolution is unambiguous, since the new form wants a `String` first and the old one a `TableName`, and no call in the file passes a bare string first. I considered changing the helper's signature everywhere. That would touch a dozen call sites in `otherQueriesGiveNull` for no benefit, because those cases do not care about the alias.

The new test mirrors the first one, so it leans only on behaviour the file already asserts. It uses a WHERE of COUNT(a) BIGGER c and the columns COUNT(a) and SUM(b), but with the alias "r". Under the present helper such a query cannot be written without calling the `SelectQuery` constructor directly. With the overload, the test expects `result.getFrom().getName()` to be "r", the subquery's FROM to be `t` itself, two result columns, and the second one to be a `ColumnDefinition` whose table is the derived table and whose name and alias are "SUM". Those last facts are copied from what the first test already checks for the same shape of query, so the new test adds only the alias dimension. It does not guess at anything else.

I keep "q" as the default rather than switching it, because the first test and the class comment both depend on it. The class header comment says the helpers build queries aliased q, which stays true only for the short form. I will reword it to say q is the default unless another alias is given, and give the overload its own short comment explaining why it exists.

The second place worth sharpening is `columnComparedWithAggregateKeepsItsSide`. Today it inlines the comparison into the `query` call, so it has no handle on the original WHERE. It checks only that the left side is the same `c` and that the right side is a column named COUNT. The first test additionally asserts that the result's WHERE is null, that the operator is carried over by identity, and that the input query still holds the same WHERE object afterwards. None of that depends on which side the aggregate sits on. A rewriter that handled the mirrored case by mutating the input comparison, or that left the WHERE in place, would slip through.

So I pull the comparison into a local `where` and keep the result as a `SelectQuery` rather than casting inline. The test then also asserts `assertNull(result.getWhere())`, `assertSame(Operator.EQUAL, on.getOperator())`, and `assertSame(where, root.getWhere())`. The existing two assertions stay as they are, including the expectation that the right side is named COUNT, so nothing is loosened.

For a concrete input, take the query SUM(b) with WHERE c EQUAL SUM(b) and alias q. Today the test passes as long as the condition's left is `c` and its right is named COUNT. With the sharpened version it also requires the rewritten query's WHERE to be null, the condition's operator to be EQUAL, and the input query's WHERE to remain the very same `Comparison` object. For the alias, take COUNT(a), SUM(b) with WHERE COUNT(a) BIGGER c and alias r. Today there is no test of it. Afterwards the derived table must be named r, and its second result column must point at that table.

The failure-case test is untouched. Its queries go through the short helper or the `SelectQuery` constructor directly, so their expectations of null stay exactly as they are. No call site outside this class uses these static helpers as far as I know, since they are package-private test utilities. Adding an overload is therefore compatible.

@@ -2,8 +2,9 @@
  * Checks the rewriter that takes a query whose WHERE compares an aggregate with a column and moves
  * that comparison to the condition of a result over a subquery computing the aggregates; it also
  * checks the cases where the rewriter declines and returns null. The helpers build lists,
- * one-argument function calls and single-table queries aliased q, and the default options allow
- * COUNT and SUM. Each test passes a query through QueryContext and SelectStatement to the
+ * one-argument function calls and single-table queries aliased q unless another alias is given,
+ * and the default options allow COUNT and SUM. Each test passes a query through QueryContext and
+ * SelectStatement to the
  * rewriter, then inspects the returned tree and the original query.
  */
 package GalmeTo;
@@ -45,7 +46,15 @@
    * table.
    */
   static SelectQuery query(TableName from, Condition where, SelectItem... columns) {
-    return new SelectQuery(list(columns), list(from), where, null, null, "q");
+    return query("q", from, where, columns);
+  }
+
+  /**
+   * Like the query above but with the given alias, so a test can tell the query's own alias from a
+   * fixed name for the derived table.
+   */
+  static SelectQuery query(String alias, TableName from, Condition where, SelectItem... columns) {
+    return new SelectQuery(list(columns), list(from), where, null, null, alias);
   }
 
   final TableName t = new TableName(null, "s", "t", "x");
@@ -88,13 +97,35 @@
 
   @Test
   void columnComparedWithAggregateKeepsItsSide() throws Exception {
-    SelectQuery root = query(t, new Comparison(c, Operator.EQUAL, fn("SUM", new ColumnDefinition("b"))),
-        fn("SUM", new ColumnDefinition("b")));
+    Comparison where = new Comparison(c, Operator.EQUAL, fn("SUM", new ColumnDefinition("b")));
+    SelectQuery root = query(t, where, fn("SUM", new ColumnDefinition("b")));
     // With the aggregate on the right, the column stays on the left and the right becomes a column
     // named COUNT.
-    Comparison on = (Comparison) ((SelectQuery) rewrite(root)).getCondition();
+    SelectQuery result = (SelectQuery) rewrite(root);
+    assertNull(result.getWhere());
+    Comparison on = (Comparison) result.getCondition();
     assertSame(c, on.getLeft());
+    assertSame(Operator.EQUAL, on.getOperator());
     assertEquals("COUNT", ((ColumnDefinition) on.getRight()).getName());
+    // As in the mirrored case, the input query keeps its own WHERE object.
+    assertSame(where, root.getWhere());
+  }
+
+  @Test
+  void derivedTableTakesTheQueryAlias() throws Exception {
+    Comparison where = new Comparison(fn("COUNT", new ColumnDefinition("a")), Operator.BIGGER, c);
+    SelectQuery root = query("r", t, where, fn("COUNT", new ColumnDefinition("a")),
+        fn("SUM", new ColumnDefinition("b")));
+    SelectQuery result = (SelectQuery) rewrite(root);
+    TableName from = result.getFrom();
+    // The derived table is named after the query's alias, not after a fixed q.
+    assertEquals("r", from.getName());
+    assertSame(t, ((SelectQuery) from.getSubquery()).getFrom());
+    assertEquals(2, result.getColumns().size());
+    ColumnDefinition second = (ColumnDefinition) result.getColumns().get(1);
+    assertSame(from, second.getTable());
+    assertEquals("SUM", second.getName());
+    assertEquals("SUM", second.getAlias());
   }
 
   @Test
